The settings screen tests repeat the same steps in several places. Two spots build SettingActivity the same way, and each row-opens-screen check spells out a click and then reads the next started activity. The tests also treat the account-only rows unevenly. The signed-out case checks that both the password row and the logout row are hidden, but the signed-in case only checks that the password row is shown. I want each of these steps written once. Both cases should check the same pair of rows, so the logout row's visibility for a signed-in account is covered too.

Right now the class builds its screen in two places with the same chain of calls: Robolectric.buildActivity on SettingActivity with an intent, then setup() and get(). One copy is in the @Before method, with the nowLogin extra. The other is in the last test, with an empty intent. The only difference is the intent, so a small static builder that takes the intent says what is going on without repeating the Robolectric plumbing.

The navigation test has the same two lines three times: click a row on page, then compare a class name with next(). Each pair checks one thing, that this row opens that activity. I will turn the pair into one helper that takes the row id and the target class and asserts on the target's getName(). next() already documents that each call consumes one started intent, and the helper calls it exactly once per click, so it uses the intents in the same order as before. For modpwd it still compares ModPwdActivity.class.getName(), which is "com.ixnono.activity.ModPwdActivity", with the class name of the next started component, as the inline lines do now. The helper calls click, and the test methods that use click already declare throws Exception, so the helper declares the same.

Visibility is where the repetition hides a gap. The comment in open says that without the nowLogin extra the password and logout rows are GONE. The last test checks both modpwd and exitLayout for GONE. The signed-in test checks only modpwd for VISIBLE. Nothing asserts that the logout row is shown to a signed-in account. logsOut clicks exitLayout, but a programmatic click probably goes through even on a hidden view, so it does not cover this. I will write one assertion helper that checks both account-only rows against a given visibility and use it in both places. That removes the three near-identical findViewById/getVisibility lines and makes the two cases check the same two rows.

Here is what that means for values. With today's lines, if SettingActivity left exitLayout GONE for a signed-in account, the opens test would still pass, because it asserts only on modpwd. The signed-out test would pass too. With the helper, the signed-in call compares View.VISIBLE, which is 0, against exitLayout's visibility. In that situation it would get 8, which is View.GONE, and the test would fail. In the normal case, modpwd and exitLayout both report 0 on page and both report 8 on the screen built from a bare Intent, so the outcomes match the current checks.

I thought about also folding the two update-check tests into one helper. Both click R.id.checkApk and then call waitFor. But their waits are different: one looks for a toast and compares its text, the other looks for an ApkNewDialog inside a try/finally that restores the seeded version. Sharing only the click would save one line and hide the seed handling, and I would need to know the parameter type of waitFor from Shell. I am leaving those tests as they are.

I will keep the helpers next to next(), since they serve the same purpose of making the test bodies read as intent. The builder and the visibility assertion do not touch page, so they can be static. The row helper reads page through click and next, so it stays an instance method. The assertion helper takes the activity as an argument, because the signed-out case checks a second instance named other, not page.

Nothing outside this class changes. Shell's click, text, waitFor, positive, register and signIn are called the same way, the server store is read the same way, and the AboutActivity part of the navigation test stays as it is. The comment in open about the extra is still accurate, and the comment on next() still describes how it behaves.

After this, the navigation test covers one more case: a signed-in account sees the logout row. The last test still covers the signed-out rows. Every existing assertion remains, either inline or inside a helper, so no check gets weaker.

@@ -48,7 +48,14 @@
 		signIn(server, user, "abc123");
 		// Without this extra the password and logout rows are GONE, as the last test shows.
 		Intent intent = new Intent().putExtra("nowLogin", user.get("account").getAsString());
-		page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		page = settings(intent);
+	}
+
+	/**
+	 * Builds the settings screen from the given intent, as the app would start it.
+	 */
+	private static SettingActivity settings(Intent intent) {
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -59,15 +66,29 @@
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a row on the page and checks that it started the given activity, consuming that
+	 * intent.
+	 */
+	private void opens(int row, Class<?> target) throws Exception {
+		click(page, row);
+		assertEquals(target.getName(), next());
+	}
+
+	/**
+	 * Checks that both account-only rows, password and logout, have the given visibility.
+	 */
+	private static void assertAccountRows(SettingActivity screen, int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.modpwd).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.exitLayout).getVisibility());
+	}
+
 	@Test
 	public void opensPasswordPhoneAndAbout() throws Exception {
-		assertEquals(View.VISIBLE, page.findViewById(R.id.modpwd).getVisibility());
-		click(page, R.id.modpwd);
-		assertEquals(ModPwdActivity.class.getName(), next());
-		click(page, R.id.layout_up_phone);
-		assertEquals(UpdatePhoneActivity.class.getName(), next());
-		click(page, R.id.aboutLayout);
-		assertEquals(AboutActivity.class.getName(), next());
+		assertAccountRows(page, View.VISIBLE);
+		opens(R.id.modpwd, ModPwdActivity.class);
+		opens(R.id.layout_up_phone, UpdatePhoneActivity.class);
+		opens(R.id.aboutLayout, AboutActivity.class);
 
 		// About is built on its own with no intent, which is enough to check its title and version
 		// texts.
@@ -117,8 +138,7 @@
 
 	@Test
 	public void passwordAndLogoutAreOnlyForTheLoggedInAccount() {
-		SettingActivity other = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-		assertEquals(View.GONE, other.findViewById(R.id.modpwd).getVisibility());
-		assertEquals(View.GONE, other.findViewById(R.id.exitLayout).getVisibility());
+		SettingActivity other = settings(new Intent());
+		assertAccountRows(other, View.GONE);
 	}
 }
